The tap handler in the bottom share sheet does the same lookup twice. It fetches the context and the share helper itself, then calls a private check that fetches both again. The helper's "installed" check also silently falls back to false. Each step of the handler should work from the context and helper it already holds. Visible behaviour must stay the same: the toast, the file permission grant, the share and the dismissal.

Today `shareToWechat` reads `getContext()`, returns early if it is null, and closes the sheet when `message` is null. It then calls the private `isWechatInstalled()`. That method calls `getContext()` a second time, repeats the null check, and asks `WechatShare.getInstance(context)` whether the app is installed. Right after the check, `shareToWechat` calls `WechatShare.getInstance(context)` again to get `wxShare`. So one tap looks up the context twice and the share instance twice. The helper also has a `return false` branch that can never run here, because the caller has already proved the context is non-null. The file-permission block sits inline in the handler between the lookup and the share, so the handler mixes guard logic with the content-URI detail.

I want to fetch `wxShare` once, right after the payload check, and ask it `wxShare.isWechatInstalled()` directly. That makes the private `isWechatInstalled()` pointless, and since it is private, nothing outside the class relies on it. I'll replace it with a small private method that takes the context already in hand and grants the read permission when the payload is an `IShareMessage.MessageFile`. After that, the handler reads as a straight sequence: guards, lookup, install check, grant, share, dismiss. I considered keeping `isWechatInstalled()` and passing it a context. That would still leave two `getInstance` calls, and the helper would wrap a single method call for nothing.

The order of effects must not change. The context check still comes first. A null `message` still dismisses without a toast. A missing app still shows "请先安装微信" and leaves the sheet open. The permission is still granted before `share` and only for file payloads, with the same package string, the same `Uri.parse(...fileUri)` and the same flag. The one difference is that `getContext()` and `getInstance` now run once per tap instead of twice. It probably returns a shared instance, so this should not be noticeable. It now also runs just before the install check instead of inside it, which is the same moment in practice. The comments about the missing app and about FileProvider read access stay true. The FileProvider comment moves with the grant code onto the new method.

Take a file payload with the app installed. Today the tap calls `getContext()` twice and `getInstance` twice, grants read access on the parsed `fileUri`, shares, and dismisses. With the new lines it calls each once, then grants, shares and dismisses exactly as before. Now take a text payload with the app missing. Both versions show the toast and return without dismissing or granting anything.

Calling `shareMessage` with a fragment manager and a payload still works unchanged, since neither its signature nor the public factory moves. A test should pin down three things. A file payload triggers the grant before the share. A non-file payload shares without any grant. A missing app leaves the sheet showing after the toast.

@@ -73,32 +73,27 @@
             dismiss();
             return;
         }
+        WechatShare wxShare = WechatShare.getInstance(context);
         // When WeChat is missing, the sheet stays open behind a short toast, so the user can still
         // close it or try again.
-        if (!isWechatInstalled()) {
+        if (!wxShare.isWechatInstalled()) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        WechatShare  wxShare = WechatShare.getInstance(context);
+        grantWechatReadAccess(context);
+        wxShare.share(message);
+        dismiss();
+    }
 
-        // A file payload's fileUri is a content URI string from FileProvider, so WeChat's package
-        // is given read access to it; without this, WeChat could not open the file.
+    /**
+     * A file payload's fileUri is a content URI string from FileProvider, so WeChat's package
+     * is given read access to it; without this, WeChat could not open the file.
+     */
+    private void grantWechatReadAccess(Context context) {
         if (message instanceof IShareMessage.MessageFile) {
             //增加临时微信读取权限
             context.grantUriPermission("com.tencent.mm", Uri.parse(((IShareMessage.MessageFile) message).fileUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-
-        wxShare.share(message);
-        dismiss();
-    }
-
-    private boolean isWechatInstalled(){
-        Context context = getContext();
-        if(context != null){
-            return WechatShare.getInstance(context).isWechatInstalled();
-        }
-
-        return false;
     }
 
 }
